When a record has both a normal price and a member price, the buy dialog reads the same for everyone. It quotes the normal price and advertises the VIP discount. A member is told to pay the price they do not pay, and is invited to a discount they already have. The branch where only the member price is zero already treats members differently, so this branch is inconsistent with it. Members should see the member price they pay, with the normal price beside it for comparison. Non-members keep today's dialog unchanged.

Each eventBuy with recordInfo set makes the observer in initViewObservable take one of three branches from recordInfo.getRecord(). A price of 0 opens the share dialog. A memberPrice of 0 splits on membership: members get a share dialog whose detail quotes the normal price, and non-members get a RecordBuyDialog. When both prices are set, the last branch builds one RecordBuyDialog and never looks at the user. Its detail is the normal price formatted with price_float followed by "元购买后可观看所有课程". Its member text is "VIP可享" plus memberPrice * 10 / price formatted with price_1, followed by "折".

That last branch is the gap. For a member, the detail names a price they will probably not be charged. The member text reads as an invitation to something they already hold. The middle branch shows the record was meant to be member-aware: it reads User.getInstance().getMemberInfo().getMember() at click time and changes what is shown. The both-prices branch should do the same. I assume the server charges a member the member price for the id passed to setId. That is the premise of showing memberPrice at all, and it is probably how RecordBuyDialog's purchase is priced, since besides display text the dialog only receives the id from the record.

Take price 100 and memberPrice 80 as an example. Today both a member and a non-member see the detail built from 100 and "元购买后可观看所有课程", and the member text "VIP可享" plus 80 * 10 / 100 = 8 formatted with price_1, then "折". After the change a non-member sees exactly that. A member sees "VIP用户" plus 80 formatted with price_float plus "元购买后可观看所有课程" as the detail. The member text becomes "已享VIP" plus the same formatted 8, then "折，普通用户", the 100 formatted with price_float, and "元". So the member sees what they pay, what they save, and what others pay.

The membership test would now be needed in two branches, so I move it into a small private isMember() that returns User.getInstance().getMemberInfo().getMember(). The middle branch calls it in place of the inline chain, and its comment is reworded to still say membership is read at click time, not from recordInfo. The helper stays a plain delegation. It reads the singleton each time it is called, at click time exactly as today, so a user who becomes a member after setRecordInfo ran is still treated as one. Caching the flag alongside recordInfo would quietly break that.

The discount figure would also be needed twice, once for each audience in the both-prices branch. I pull it into a private memberDiscountText() that formats memberPrice * 10 / price with price_1, through the same context.getString call the observer uses now. The arithmetic is copied unchanged, with the same operand order and whatever division the price types give. A non-member's member text therefore comes out character for character as before.

I keep the price_float formatting of the detail inline rather than wrapping it as well. A helper taking the price as a parameter would need me to commit to the return type of getPrice(). That type is not settled anywhere I would be touching, and the inline String.format compiles whatever it is. memberDiscountText avoids the question because it reads recordInfo itself and returns a String.

I considered deriving the member's dialog from the non-member one by changing only the member text. That would leave the detail quoting the normal price, which is the misleading part. I also considered opening the share dialog for members here, as the memberPrice == 0 branch does. That would be wrong: a non-zero member price means the member still has to pay, so the share dialog's promise of unlocking by sharing would be false. A RecordBuyDialog with member wording is the right shape.

On edge cases, the comment in the both-prices branch notes the divisor is never 0, because both earlier branches catch zero prices. That stays true, and memberDiscountText is only called from inside that branch, so its javadoc records the precondition instead of guarding it. If memberPrice is at or above price, the discount figure is 10 or more. That is true today for non-members too, and I leave it alone because it is a separate pricing question, not this one. The StringUtil.isNoEmpty(recordInfo) guard still wraps everything, so nothing opens before setRecordInfo.

No caller needs to change. RecordVideoActivity obtains the fragment through getInstance and passes its view model's recordInfo to setRecordInfo. Neither signature moves, and setRecordInfo and initView are untouched. The RecordTest check that a fragment is a RecordCatalogFragment is unaffected as well. The only difference anyone notices is the dialog text a member sees for a record with both prices set.

Three comments have to follow the code. The file header says a record with both prices set opens a buy dialog that also shows the member discount; it should now say non-members get the normal price and discount, and members get the member price with the normal price beside it. The recordInfo field comment says initView and the buy observer read it, and memberDiscountText now reads it too. The comment in the both-prices branch points at "the divisor below", which moves into memberDiscountText.

A test should fix the two outcomes of the last branch with price 100 and memberPrice 80. For a non-member, the detail and member text must match today's strings exactly. For a member, the detail must start with "VIP用户" and contain 80 formatted with price_float. The member text must start with "已享VIP", contain the formatted discount, and end with the normal price and "元". A third case should confirm the memberPrice == 0 branch still opens the share dialog for members and the buy dialog for non-members after the switch to isMember.

Membership would be stubbed through User.getInstance().getMemberInfo(). Whether that can be set from a unit test still has to be checked, so the member case may have to run as an instrumented test. The detail and member text are passed as plain strings, so capturing what setDetail and setMemberText get is enough to pin the behaviour.

@@ -3,7 +3,9 @@
  * model, and on each eventBuy picks a dialog from the record's two prices and the user's
  * membership. A record with price 0 opens the share dialog. A record with only memberPrice 0 opens
  * the share dialog for members and a buy dialog for everyone else. A record with both prices set
- * opens a buy dialog that also shows the member discount. Nothing opens until recordInfo is set.
+ * opens a buy dialog: non-members are quoted the normal price and the member discount, members
+ * are quoted the member price they pay with the normal price beside it. Nothing opens until
+ * recordInfo is set.
  */
 package com.cyravan.video.record.ui;
 
@@ -25,8 +27,8 @@
 public class RecordCatalogFragment extends BaseFragment<RecordFragmentCatalogBinding, RecordCatalogViewModel> {
 
     /**
-     * Set by setRecordInfo, possibly before the view exists; initView and the buy observer both
-     * read it.
+     * Set by setRecordInfo, possibly before the view exists; initView, the buy observer and the
+     * price helpers below read it.
      */
     private RecordInfo recordInfo;
 
@@ -69,9 +71,9 @@
                                 .setShareUrl(recordInfo.getRecord().getShareUrl())
                                 .show(context);
                     } else if (recordInfo.getRecord().getMemberPrice() == 0) {
-                        // Member status is read from the User singleton at click time, not from
+                        // Member status is read at click time through isMember, not from
                         // recordInfo.
-                        if (User.getInstance().getMemberInfo().getMember()) { //是会员
+                        if (isMember()) { //是会员
                             // The detail line embeds the normal price formatted with price_float,
                             // so members are shown what non-members pay.
                             new RecordShareDialog().setDetail("普通用户" + String.format(
@@ -93,15 +95,41 @@
                         }
                     } else { //两个价格都不为空时
                         // Reached only when both price and memberPrice are non-zero, so the
-                        // divisor below is never 0.
-                        new RecordBuyDialog().setId(recordInfo.getRecord().getId())
-                                .setDetail(String.format(context.getString(R.string.price_float), recordInfo.getRecord().getPrice()) + "元购买后可观看所有课程")
-                                .setMemberText("VIP可享" + String.format(context.getString(R.string.price_1), recordInfo.getRecord().getMemberPrice() * 10 / recordInfo.getRecord().getPrice()) + "折")
-                                .show(context);
+                        // divisor in memberDiscountText is never 0. Members are quoted their own
+                        // price; everyone else the normal price and the VIP discount.
+                        if (isMember()) { //是会员
+                            new RecordBuyDialog().setId(recordInfo.getRecord().getId())
+                                    .setDetail("VIP用户" + String.format(context.getString(R.string.price_float), recordInfo.getRecord().getMemberPrice()) + "元购买后可观看所有课程")
+                                    .setMemberText("已享VIP" + memberDiscountText() + "折，普通用户"
+                                            + String.format(context.getString(R.string.price_float), recordInfo.getRecord().getPrice()) + "元")
+                                    .show(context);
+                        } else { //不是会员
+                            new RecordBuyDialog().setId(recordInfo.getRecord().getId())
+                                    .setDetail(String.format(context.getString(R.string.price_float), recordInfo.getRecord().getPrice()) + "元购买后可观看所有课程")
+                                    .setMemberText("VIP可享" + memberDiscountText() + "折")
+                                    .show(context);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current user is a member, read from the User singleton each time it is called
+     * so a membership gained after recordInfo was set is honoured.
+     */
+    private boolean isMember() {
+        return User.getInstance().getMemberInfo().getMember();
+    }
+
+    /**
+     * The member price as a discount on the normal price, formatted with price_1. Only valid when
+     * both prices of recordInfo are non-zero.
+     */
+    private String memberDiscountText() {
+        return String.format(context.getString(R.string.price_1),
+                recordInfo.getRecord().getMemberPrice() * 10 / recordInfo.getRecord().getPrice());
     }
 
     /**
